On the edit screen, each effect has a plain slider and an Advance slider, and each of those has its own value label. The binding offers them only as separate views, so setting one leaves its twin and the twin's label showing an old value. Which label and twin go with a slider can be told only from the property names. Make the binding know which four views belong to one effect, let callers set all four together, and let them get from any slider to its effect. Existing properties and the way the binding is created must keep working.

The binding treats the edit layout as a flat set of views. Its own comments say that a slider has an Advance twin, that each of the two has its own label, and that setting one leaves the other unchanged. So one effect is spread over four views, and nothing in the class ties them together. The tie exists only in the naming: somebody has to know that sbZoom goes with tvZoomValue, sbZoomAdvance and tvZoomValueAdvance, and repeat that for every effect.

The cost falls on whoever uses the binding. EditFragment keeps it in a nullable field and fills it with ActivityEditBinding.bind(view). Code there that wants an effect to read the same in both places has to write four assignments per effect, and a forgotten one compiles and leaves a stale slider or label behind. A shared change listener is awkward too, because it receives a SeekBar and has no route from it to the matching label. How the fragment handles this today still has to be checked, but the gap in the binding is there either way.

I want the knowledge to live where the views are looked up. A small nested class, SliderPair, holds the two sliders and the two labels of one effect, and its show function takes a progress and a text and applies them to all four. The binding gets one such pair per effect, a list of all seven, and sliderPairOf, which goes from a SeekBar to its pair. The text is a parameter because the binding has no idea how a value should be written, and inventing a format here would take that decision away from the caller.

I considered replacing the individual properties with the pairs, which would be tidier on paper. But sbZoom and the others are public, and the fragment very probably uses them by name, so that would break callers for no gain. The pairs are therefore built from the existing properties and hold the same view objects. No ID is looked up twice, and anyone who sets sbZoom directly still moves only that slider. I also considered installing listeners inside the binding to keep twins in step automatically, but a SeekBar has a single change listener, so that would compete with whatever the fragment sets.

Placement matters. Property initialisers run from top to bottom in the constructor, so the pairs have to come after the last slider and label they refer to, which is tvBulgeValueAdvance; I say so in the comment above them. The header also needs a correction: it claims that every property is filled by find, which stops being true once some properties are pairs. I narrow that sentence to view properties. The slider comment should likewise say that it is direct setting that leaves the twin alone.

Take zoom, with both sliders at 10 and both labels reading "10", and a range of 0 to 100. Today, assigning 40 to sbZoom.progress and "40" to tvZoomValue.text leaves the Advance slider at 10 and its label at "10". With zoomPair.show(40, "40"), both sliders stand at 40 and both labels read "40". For the lookup, sliderPairOf(sbRotateAdvance) gives rotatePair, and so does sliderPairOf(sbRotate), while a SeekBar made somewhere else gives null.

Calling show from inside a change listener needs some thought. Setting progress on a SeekBar notifies its listener, with fromUser false, only when the value really changes. If the user drags the plain slider to 40 and the listener calls show, the plain slider already holds 40 and stays quiet, while the twin moves and notifies once. If that call leads to show again, both sliders already match and it ends there. A listener that reacts only when fromUser is true avoids even that second round, so the documentation recommends it.

The other edge is range. A SeekBar clamps progress to its own limits, so if the twins had different maximums, 150 on a twin that stops at 100 would land on 100 while both labels showed the text for 150. The twins presumably share a range, but that has to be checked in the layout. I state the expectation in the comment on show and do not rescale, since scaling would silently alter the value the caller passed.

A test should inflate the layout, bind it, and check that there are seven pairs in slider order, each holding the matching properties by identity. It should call show on one pair and confirm that its four views change and another pair's do not. It should look up every slider through sliderPairOf, expect null for a foreign SeekBar, and confirm that setting sbZoom directly leaves sbZoomAdvance where it was. One more case can attach a listener that calls show and verify that it settles.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the edit layout once, while the binding is built from an already inflated
- * root. Every property is filled by find, in declaration order. An ID missing from the layout is
- * handed to BindingErrors.fail together with that ID's resource name. Most sliders come twice,
- * once plain and once with an Advance suffix, and each one has its own value label.
+ * root. Every view property is filled by find, in declaration order. An ID missing from the layout
+ * is handed to BindingErrors.fail together with that ID's resource name. Each effect slider comes
+ * twice, once plain and once with an Advance suffix, and each one has its own value label. A
+ * SliderPair ties the four views of one effect together, so that they can be set as one.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
     val llReset: View = find(R.id.ll_reset)
     /**
      * Each plain slider and its Advance twin are separate views with separate labels, so setting
-     * one leaves the other unchanged.
+     * one directly leaves the other unchanged. SliderPair.show sets both sliders and both labels.
      */
     val sbZoom: SeekBar = find(R.id.sb_zoom)
     val sbRotate: SeekBar = find(R.id.sb_rotate)
@@ -74,11 +75,56 @@
     val tvWrapValueAdvance: TextView = find(R.id.tv_wrap_value_advance)
     val tvTwistValueAdvance: TextView = find(R.id.tv_twist_value_advance)
     val tvBulgeValueAdvance: TextView = find(R.id.tv_bulge_value_advance)
+    /**
+     * The four views of each effect, taken from the properties above. The pairs must stay below
+     * the sliders and labels, because initialisers run from top to bottom.
+     */
+    val zoomPair = SliderPair(sbZoom, tvZoomValue, sbZoomAdvance, tvZoomValueAdvance)
+    val rotatePair = SliderPair(sbRotate, tvRotateValue, sbRotateAdvance, tvRotateValueAdvance)
+    val invertPair = SliderPair(sbInvert, tvInvertValue, sbInvertAdvance, tvInvertValueAdvance)
+    val spinPair = SliderPair(sbSpin, tvSpinValue, sbSpinAdvance, tvSpinValueAdvance)
+    val wrapPair = SliderPair(sbWrap, tvWrapValue, sbWrapAdvance, tvWrapValueAdvance)
+    val twistPair = SliderPair(sbTwist, tvTwistValue, sbTwistAdvance, tvTwistValueAdvance)
+    val bulgePair = SliderPair(sbBulge, tvBulgeValue, sbBulgeAdvance, tvBulgeValueAdvance)
+    /** All pairs, in the order of the sliders. */
+    val sliderPairs: List<SliderPair> = listOf(
+        zoomPair, rotatePair, invertPair, spinPair, wrapPair, twistPair, bulgePair
+    )
     val rlAdsContainer: View = find(R.id.rl_ads_container)
     val flGgNativeAds: FrameLayout = find(R.id.fl_gg_native_ads)
+
+    /**
+     * The pair that seekBar belongs to, or null if it is none of this binding's sliders. With it,
+     * one change listener can serve every slider.
+     */
+    fun sliderPairOf(seekBar: SeekBar): SliderPair? = sliderPairs.firstOrNull { seekBar in it }
 
     companion object {
         @JvmStatic
         fun bind(view: View) = ActivityEditBinding(view)
     }
+
+    /** The plain and the Advance slider of one effect, each with the label that shows its value. */
+    class SliderPair internal constructor(
+        val plain: SeekBar,
+        val plainLabel: TextView,
+        val advance: SeekBar,
+        val advanceLabel: TextView
+    ) {
+        /** True if seekBar is one of the two sliders of this pair. */
+        operator fun contains(seekBar: SeekBar) = seekBar === plain || seekBar === advance
+
+        /**
+         * Moves both sliders to progress and puts text in both labels. The two sliders are expected
+         * to have the same range, as each one clamps progress to its own. A slider that moves tells
+         * its change listener with fromUser false, so a listener that calls this should act only
+         * when fromUser is true.
+         */
+        fun show(progress: Int, text: CharSequence) {
+            plain.progress = progress
+            advance.progress = progress
+            plainLabel.text = text
+            advanceLabel.text = text
+        }
+    }
 }
